At the root of the task, the first back press on the main screen shows an exit hint, and the second one leaves the app. That second press can come at any later time. A user who saw the hint minutes ago and then presses back again leaves without warning. The hint should only count for a short moment, about as long as it stays on screen. After that, back should show the hint again.

Today the back handling relies on a single counter, backPressedCount. In onKeyDown, a back press at the task root with a count below 1 raises the count, shows the hint_exit toast and consumes the key. Any other press resets the count to 0 and falls through to super.onKeyDown. That covers another key, a back press away from the root, or the second back press at the root. The only other reset is in onResume. Nothing ties the count to time. If the user sees the hint, reads the screen for a few minutes without touching a key, and presses back, the app closes at once. The hint promised that only a quick second press would do that.

I want the confirmation to be a window, not a state that lasts until something else happens. The KeyEvent passed to onKeyDown already carries its own timestamp in getEventTime(). So I record that time when the hint is shown and compare the next root back press against it. That needs no new import and no clock of my own, and it measures the time between the two presses themselves. I could also post a delayed reset through a handler. But that adds a callback to cancel on pause, and it races with the key delivery. Comparing two timestamps at the moment of the second press is simpler and exact. I use a two-second window, EXIT_HINT_WINDOW_MS, which is about how long a short toast stays up. showToast probably uses the short length.

The structure stays close to what is there. I compute once whether this is a back press at the task root. If it is, the counter is above 0, and more than the window has passed since the recorded time, I set the counter back to 0 first. The existing branch then runs unchanged: it shows the hint, now also stores the event time, and consumes the key. Otherwise the counter resets and the key falls through as before. Other keys, back presses away from the root and the reset in onResume behave as today. The field comment about what resets the count needs to mention the expired hint as well.

Two examples make the difference concrete. Take root back presses with event times 1000 and 9000. Today the second press finds backPressedCount at 1, resets it and exits. With the window, 9000 − 1000 = 8000 exceeds 2000, so the count drops to 0 and the hint shows again, with 9000 stored as the new time. With presses at 1000 and 2500, the gap of 1500 is within the window, so the second press exits exactly as now. The comparison is strictly greater, so a gap of exactly 2000 still exits.

A test should build KeyEvents with explicit event times and send them to a root MainActivity. Two presses 500 ms apart should leave the activity finishing. Two presses 5000 ms apart should return true and keep it open. A third press shortly after the second should then exit. Key repeats while back is held are outside this change and keep their present behaviour.

@@ -32,10 +32,17 @@
     public final static String EXTRA_MEDIA_JSON = "extra_media_json";
 
     /**
-     * Counts back presses since the last resume or other key; a second press at the task root
-     * falls through to the default back handling.
+     * How long after the exit hint a second back press still leaves the screen.
+     */
+    private final static long EXIT_HINT_WINDOW_MS = 2000;
+
+    /**
+     * Counts back presses since the last resume, other key or expired hint; a second press at the
+     * task root within EXIT_HINT_WINDOW_MS falls through to the default back handling.
      */
     private int backPressedCount = 0;
+    /** Event time of the back press that last showed the exit hint. */
+    private long lastBackPressTime = 0;
     private boolean autoPlay = false;
 
     @Override
@@ -94,8 +101,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot() && backPressedCount < 1) {
+        boolean rootBack = keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot();
+        if (rootBack && backPressedCount > 0
+                && event.getEventTime() - lastBackPressTime > EXIT_HINT_WINDOW_MS) {
+            // The hint has gone stale, so this press counts as a first one again.
+            backPressedCount = 0;
+        }
+        if (rootBack && backPressedCount < 1) {
             backPressedCount++;
+            lastBackPressTime = event.getEventTime();
             showToast(getString(R.string.hint_exit));
             return true;
         } else {
